When a review has no user, or its user has no alias, the reviewer line is built with an empty name. The reader sees a sentence with nobody in it, both on the wine page and in top lists. Let callers supply the name to show for such reviewers, for the server review line and the stored review line alike, in every wording the line can take. Reviewers who have an alias, and the viewer's own reviews, should read as they do now. Callers that supply nothing must keep today's empty name.

The reviewer line always needs a name to put in its sentence, and there are two ways for that name to be missing. The review can come without a user at all, in which case both methods fill R.string.user_name with an empty string. Or the user exists but getAlias() returns null or an empty string, and then the alias is replaced by an empty string before it is formatted. In both cases the code avoids printing "null", which is good, but what remains is a sentence that does not say who acted.

The cause is that the empty string is fixed inside the file. bindReview repeats the same conditional on user.getAlias() in each wording for other people, and the stored review method works it out once into a local. Neither has a way for the screen to say what an unnamed reviewer should be called. Screens are the right place for that choice, because a suitable word depends on the language and on the tone of the page.

I want the name to arrive as one extra argument, unnamedReviewer, on an overload of each method. The existing signatures stay and pass an empty string, so the top list adapter and the code that binds reviews for WineListResultActivity keep compiling and keep their current text. An option stored on the ReviewBinder instance looks tempting, since the adapter creates one, but bindReview is static and cannot read instance state. A static field would let one screen change the wording of another. An argument treats both methods the same way.

Another route is to choose a default word in this file and use it everywhere. I decide against it for two reasons. It would change the text for callers who did not ask for it, and a visible word belongs in a translated string resource, which the caller can resolve and hand over. Taking an already resolved String also keeps the binder from needing to know which resource is used.

The choice itself belongs in one small helper, reviewerName, which returns the alias when there is a user with a non-empty one and the supplied name otherwise. Both methods call it once, before they check for a missing user, so the no-user case and the no-alias case share a rule. In bindReview this also replaces the repeated conditional in every wording with a local called alias. That matters for correctness as much as for tidiness: if one branch kept its own conditional, an unnamed reviewer would have a name in one wording and none in the next.

Take a viewer with id 42, a reviewer with id 7 whose alias is empty, a review year of "2015" and a page year of "2018". The present code formats user_name_rated_the_year_edition with the arguments "" and "2015", so the name position is blank. With "A wine lover" supplied, the arguments become "A wine lover" and "2015". Through the existing signature they are still "" and "2015". If the same reviewer has the alias "Alias", all of these calls use "Alias", because the supplied name is only consulted when the alias is empty.

For a review whose user is null, user_name is filled with "" today and with "A wine lover" once that is supplied. Nothing more is added to the line in that case, since there is no user id to compare and the method still goes no further with the text. In the stored review method the chip is handled before this check, so its visibility does not depend on the name at all.

The viewer's own reviews need care. When userId equals user.getId(), the "you" strings are chosen and no alias goes into them, so a viewer who has not set an alias still reads as "you" and never as the supplied name. I keep those conditions exactly as they are. An alias made only of spaces is not empty to TextUtils.isEmpty, so it continues to be used as given; trimming it would be a different decision.

The supplied name is passed as a format argument, so a percent sign in it is harmless. A null would be printed as the word "null", which is why the contract on the overloads asks for a non-null value and says that an empty string leaves the name empty. The comments that promise an empty name for a missing user or alias also have to be reworded, because that now holds only for callers who supply nothing.

Tests should pin both methods over the three reachable wordings: no year, matching year and differing year. Each needs a user with an alias, one without, and the viewer, plus the null user on its own. The existing signatures should be checked against the empty name, and the new ones against a supplied name. One case with a viewer who has no alias is worth keeping separately, since that is where a careless rewrite would most easily show the wrong text.

@@ -4,7 +4,8 @@
  * RatingBar. It also makes the reviewer's name clickable. The instance method does the same for a
  * stored review, showing the rating on a chip. Both choose the wording in the same way: "this
  * wine" when the review has no year, "it" when the year matches the page's year, and the named
- * edition otherwise.
+ * edition otherwise. A reviewer without an alias gets an empty name, unless the caller passes a
+ * name to show instead.
  */
 package app.util2;
 
@@ -34,24 +35,46 @@
 public final class ReviewBinder {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The name to put in a reviewer line: the alias, or unnamedReviewer when there is no user or
+     * the alias is empty.
+     */
+    private static String reviewerName(User user, String unnamedReviewer) {
+        if (user == null || TextUtils.isEmpty(user.getAlias())) {
+            return unnamedReviewer;
+        }
+        return user.getAlias();
+    }
+
+    /** Binds a review from the server, leaving the name empty for a reviewer who has none. */
     public static void bindReview(final WineListResultActivity activity, SpannableTextView textView, ReviewBackend review, RatingBar ratingBar, long userId, String vintageYear) {
+        bindReview(activity, textView, review, ratingBar, userId, vintageYear, "");
+    }
+
+    /**
+     * Binds a review from the server, showing unnamedReviewer as the name when the review has no
+     * user or the user has no alias. It must not be null; an empty string leaves the name empty.
+     */
+    public static void bindReview(final WineListResultActivity activity, SpannableTextView textView, ReviewBackend review, RatingBar ratingBar, long userId, String vintageYear, String unnamedReviewer) {
         // The bar starts visible. It is hidden later only when a user is present and the rating is
         // not positive; a review with no user keeps it visible.
         ratingBar.setVisibility(View.VISIBLE);
         User user = review.user;
         double rating = review.getRating();
        
-        // With no user, only the name template with an empty name is shown, and the rest of the
+        String alias = reviewerName(user, unnamedReviewer);
+
+        // With no user, only the name template with unnamedReviewer is shown, and the rest of the
         // method is skipped.
         if (user == null) {
-            textView.setText(activity.getString(R.string.user_name, ""));
+            textView.setText(activity.getString(R.string.user_name, alias));
         } else {
             // The reviewer is the viewer when the ids match; the viewer gets the "you" strings and
-            // anyone else gets their alias, or an empty string.
+            // anyone else gets their alias, or unnamedReviewer.
             if (userId == user.getId()) {
                 textView.setText(R.string.you_big_name);
             } else {
-                textView.setText(activity.getString(R.string.user_name, TextUtils.isEmpty(user.getAlias())?"":user.getAlias()));
+                textView.setText(activity.getString(R.string.user_name, alias));
             }
            
             // The year is null when the review has no vintage, which leads to the "rated this
@@ -69,7 +92,7 @@
                 if (userId == user.getId()) {
                     text = String.format(activity.getString(R.string.you_rated_wine_from_this_winery),  "");
                 } else {
-                    text = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), TextUtils.isEmpty(user.getAlias()) ?"":user.getAlias(), "");
+                    text = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), alias, "");
                 }
                 label = text;
             } else {
@@ -77,7 +100,7 @@
                 if (userId == user.getId()) {
                     ratedThisWine = activity.getString(R.string.you_rated_this_wine);
                 } else {
-                    ratedThisWine = String.format(activity.getString(R.string.user_name_rated_this_wine), TextUtils.isEmpty(user.getAlias()) ?"":user.getAlias());
+                    ratedThisWine = String.format(activity.getString(R.string.user_name_rated_this_wine), alias);
                 }
 
                 // Example: a review year of "2015" on a page for "2018" gives the "rated the 2015
@@ -88,19 +111,19 @@
                     if (userId == user.getId()) {
                         text = activity.getString(R.string.you_rated_it);
                     } else {
-                        text = String.format(activity.getString(R.string.user_name_rated_it), TextUtils.isEmpty(user.getAlias()) ?"":user.getAlias());
+                        text = String.format(activity.getString(R.string.user_name_rated_it), alias);
                     }
                 } else if (userId == user.getId()) {
                     text = String.format(activity.getString(R.string.you_rated_the_year_edition), year);
                 } else {
-                    text = String.format(activity.getString(R.string.user_name_rated_the_year_edition), TextUtils.isEmpty(user.getAlias()) ?"":user.getAlias(), year);
+                    text = String.format(activity.getString(R.string.user_name_rated_the_year_edition), alias, year);
                 }
 
                 if (!TextUtils.isEmpty(ext)) {
                     if (userId == user.getId()) {
                         label = String.format(activity.getString(R.string.you_rated_wine_from_this_winery),"");
                     } else {
-                        label = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), TextUtils.isEmpty(user.getAlias()) ?"":user.getAlias(), "");
+                        label = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), alias, "");
                     }
                 } else {
                     label = text;
@@ -142,6 +165,14 @@
      * no rating). The row itself opens the reviewer, so no click span is added.
      */
     public final void setUserExperticeLabelForTipsRecommendationview(FragmentActivity activity, SpannableTextView textView, Chip ratingChip, Review review, long userId, String vintageYear) {
+        setUserExperticeLabelForTipsRecommendationview(activity, textView, ratingChip, review, userId, vintageYear, "");
+    }
+
+    /**
+     * The same line, showing unnamedReviewer as the name when the review has no user or the user
+     * has no alias. It must not be null; an empty string leaves the name empty.
+     */
+    public final void setUserExperticeLabelForTipsRecommendationview(FragmentActivity activity, SpannableTextView textView, Chip ratingChip, Review review, long userId, String vintageYear, String unnamedReviewer) {
         User user = review.getReview_user();
         float rating = review.getRating();
         // The chip is set before the user check, so its state is right even when there is no user.
@@ -151,11 +182,11 @@
         } else {
             ratingChip.setVisibility(View.GONE);
         }
+        String alias = reviewerName(user, unnamedReviewer);
         if (user == null) {
-            textView.setText(activity.getString(R.string.user_name, ""));
+            textView.setText(activity.getString(R.string.user_name, alias));
             return;
         }
-        String alias = TextUtils.isEmpty(user.getAlias()) ? "" : user.getAlias();
         // The year is null when the stored review has no vintage, which selects the "this wine"
         // wording.
         String year = review.getReview_vintage() != null ? review.getReview_vintage().getYear() : null;
